A screen that opens the channel schedule sheet has no say in what a tap on a programme does. The sheet always opens the details of a different programme through the host activity, and a tap on the programme already open is never reported to anyone. We want the screen that hosts the sheet to be told about every pick, with the analytics context that goes with it, and to be able to handle the pick itself instead of the default navigation. Hosts that do not opt in must see no change, and every tap must still close the sheet.

The whole decision about a tap sits inside the lambda given to `setOnProgramSelected`. It compares the tapped item's `programId` with the dialog's own `programId`. If they differ, it calls `navigationController.openContentDetails`, and in both cases it then calls `dismiss()`. The only outside party involved is the activity, and only as an `INavigationController`. A fragment that hosts the sheet therefore cannot switch its own content to the picked programme, and it never hears about a tap on the programme it already shows.

Both existing callers create the sheet with `newInstance` and add it under `TAG`. The channel details screen passes null as the programme id, and the programme details screen also goes through `newInstance`. Neither call may need to change, so the new ability has to be something a host opts into, with the present navigation as the default. That also rules out a new required parameter on `newInstance`.

The most obvious shape would be a lambda property that the caller sets after `newInstance`. I decide against it because the system can recreate the fragment after a configuration change or process death. The recreated fragment gets its arguments back, but a lambda that was set by hand is gone, and picks would silently fall back to the default navigation. Putting the lambda in the arguments is no better, because a `Bundle` is not meant to carry callbacks.

Instead I define a nested interface, `OnProgramSelectedListener`, and look up the implementer when a tap happens. The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A sheet added through a fragment's child fragment manager has that fragment as its parent, and a sheet added through the activity's manager can still reach a listening activity. Because the getter is evaluated on every access, it finds the current host after recreation. If neither implements the interface, the result is null and the sheet behaves as it does now. I still have to check which fragment manager each existing caller uses, because that decides whether those fragments could opt in without changing how they add the sheet.

The listener method returns a `Boolean`: true means that the host has dealt with the pick, and false asks the sheet to carry on as usual. Without that return value, a host that only wants to observe picks would have to repeat the navigation itself. Only the nearest listener is asked. If the parent fragment declines, the pick goes to the default navigation and not on to the activity, which keeps the order easy to predict. I state this in the KDoc, since an implementer could reasonably expect a chain.

A host that takes over should not lose the analytics information. Today the `ActionContext`, with its `ScreenFunnel.ChannelSchedule`, its `ItemPosition(null, index)` and its `EntryPoint.TvSchedule`, is built inline as an argument of `openContentDetails`. I build it once before the decision and pass the same object to the listener and to the default call. The one side effect is that it is now also built when the tapped programme is the one already open. It is probably a plain value object, so this should cost nothing noticeable. The default navigation receives the same three values as before.

Take a sheet opened for channel "ch-7" with programme "p-1", and a tap on "p-2" at index 3. At present `openContentDetails` is called with "p-2", `ContentKind.Programme` and a context that holds index 3, and then the sheet closes. With a host that returns true, the listener gets "ch-7", "p-2" and that same context, `openContentDetails` is not called, and the sheet closes. With a host that returns false, or with no listener, `handled` is false, the ids differ, and the navigation happens exactly as it does now.

Now take a tap on "p-1" in the same sheet. The present condition is false, so the sheet only closes and the host learns nothing. With the new lines the listener is called with "p-1" before the ids are compared, so the host can react, for example by scrolling back to its top. If it returns false, the comparison still blocks the navigation and the sheet just closes. When the sheet was opened with a null programme id, every real id differs from null, so each unhandled tap navigates, as it does today.

I keep `dismiss()` after the decision and outside any branch, so a listener cannot leave the sheet open by accident. `navigationController` is read only when the default navigation runs. As a result, an activity that is not an `INavigationController` does not hit the failing cast when the listener handles the pick. The item's `programId` is compared with a `String?` and is probably a `String`, which is what the listener's parameter expects; the compiler will confirm that. The comment at the top of the file says that a tap on a different programme opens its details through the activity, so it has to mention the new step, and so does the comment above `dismiss()`.

Tests should pin down four cases: no listener with a different programme, a listener that returns true, a listener that returns false, and a tap on the programme already open. Each should check whether `openContentDetails` is called and that the sheet is dismissed. The listener cases should also check the channel id, the programme id and the item position that arrive. One more test should have both the parent fragment and the activity implement the interface, and check that only the fragment is called. A test that recreates the host before the tap would guard the reason for choosing a lookup over a stored lambda.

@@ -2,8 +2,9 @@
  * Shows one channel's schedule in a bottom sheet. The channel id and an optional programme id
  * travel in the fragment arguments, and newInstance fills them in. They are read lazily and handed
  * to the Koin-built view model. Once the view exists, the view model's schedule stream fills the
- * schedule view. Tapping a different programme opens its details through the host activity, and
- * every tap closes the sheet.
+ * schedule view. A tapped programme is first offered to the host, if the parent fragment or the
+ * activity implements OnProgramSelectedListener. Unless the host handles it, tapping a different
+ * programme opens its details through the host activity. Every tap closes the sheet.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.channel.schedule
 
@@ -27,8 +28,31 @@
 
 class ScheduleBottomSheetDialog :
     BaseBindingBottomSheetDialogFragment<DialogScheduleBinding>() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which programme was
+     * picked. Only the nearest implementer is asked, and the parent fragment comes first.
+     */
+    interface OnProgramSelectedListener {
+        /**
+         * Called for every tapped programme, including the one that is already open, just before
+         * the sheet closes. The actionContext is the one the default navigation would use.
+         *
+         * Return true if the pick is handled, or false to let the sheet open the details itself.
+         */
+        fun onProgramSelected(
+            channelId: String,
+            programId: String,
+            actionContext: ActionContext
+        ): Boolean
+    }
+
     companion object {
         val TAG = ScheduleBottomSheetDialog::class.java.simpleName
+        /**
+         * The programId is the programme already open on the calling screen, or null if there is
+         * none. A listener is not passed here, because it would be lost when the system recreates
+         * the dialog. The host implements OnProgramSelectedListener instead.
+         */
         fun newInstance(channelId: String, programId: String?): ScheduleBottomSheetDialog {
             val dialog = ScheduleBottomSheetDialog()
             dialog.arguments = bundleOf(
@@ -61,6 +85,14 @@
      */
     val navigationController: INavigationController get() = activity as INavigationController
 
+    /**
+     * This is looked up on every access, so it is the current host even after a recreation. It is
+     * null when neither the parent fragment nor the activity listens.
+     */
+    val programSelectedListener: OnProgramSelectedListener?
+        get() = parentFragment as? OnProgramSelectedListener
+            ?: activity as? OnProgramSelectedListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -71,19 +103,25 @@
         // The lambda's viewModel parameter shadows the dialog's property. So viewModel.programId
         // below is the tapped item's, while the bare programId is the dialog's own.
         binding.viewSchedule.setOnProgramSelected { viewModel, index ->
-            if (viewModel.programId != programId) {
+            val actionContext = ActionContext(
+                ScreenFunnel.ChannelSchedule(viewModel.channelName),
+                itemPos = ItemPosition(null, index),
+                entryPoint = EntryPoint.TvSchedule
+            )
+            // The host is asked before the ids are compared, so it also hears about a tap on the
+            // programme already open.
+            val handled = programSelectedListener
+                ?.onProgramSelected(channel, viewModel.programId, actionContext)
+                ?: false
+            if (!handled && viewModel.programId != programId) {
                 navigationController.openContentDetails(
                     viewModel.programId,
                     ContentKind.Programme,
-                    ActionContext(
-                        ScreenFunnel.ChannelSchedule(viewModel.channelName),
-                        itemPos = ItemPosition(null, index),
-                        entryPoint = EntryPoint.TvSchedule
-                    )
+                    actionContext
                 )
             }
-            // This runs whether or not navigation happened, so tapping the programme already open
-            // just closes the sheet.
+            // This runs whether the host handled the pick, navigation happened or neither did. So
+            // without a listener, tapping the programme already open just closes the sheet.
             dismiss()
         }
     }
